A video post can carry several screenshots in `vProfile`, a semicolon-separated list. Today the model only hands out the first one, and only that first one has an image cache key. Any screen that wants the other screenshots has to split the string itself and make up its own keys. Nothing keeps `vProfile` and the split array in step when the list is replaced.

The model should do these things:
- Report how many screenshots there are.
- Return any one of them by position.
- Give each one a cache key that cannot clash with another.
- Let the whole list be replaced in the same stored format.

Existing callers must keep getting exactly the URL and key they get now.

The screenshot support has two pieces. `getImgUrl` splits `vProfile` on ';' into `videoProfileArray`, but only when no array is cached yet. It then returns element 0, or null when the array is missing or empty. `getVProfileKey` builds the key from `vId`, then "vp_", then the hash of the last 20 characters of that first URL when the URL is longer than 20. Everything beyond the first screenshot is unreachable through the model. The loader service already reads `videoProfileArray` directly right after asking for the key, which suggests callers work around this.

What I want is a small set of members for the list as a whole. One gives the screenshot count and one returns a screenshot by position. A per-position key sits next to them, plus a way to set the list so that `vProfile` and the cached array cannot drift apart. The existing no-argument `getImgUrl()` and `getVProfileKey()` must keep their exact results. They are used for the QQ share image and for the loader's cache key, and a cached image keyed under the old form must still be found.

I could give each new method its own copy of the lazy split. I prefer to move that split into one private helper that both the old and new readers use. Its behaviour stays exactly as today: it splits only while `videoProfileArray` is null and `vProfile` is non-null, and it never re-splits once an array is cached.

I deliberately do not change that caching rule. Re-splitting whenever `vProfile` differs from some remembered source would look tidier. But if code elsewhere sets `videoProfileArray` directly, the model would then overwrite that array. Keeping the rule means nothing a caller does today behaves differently. The separator also becomes a named constant, so the split and the join cannot disagree.

The indexed reader returns null for any position that is negative or not less than the array length, and also when there is no array at all. `getImgUrl()` then becomes `getImgUrl(0)`. For index 0, the check "array non-null, 0 at least 0, 0 below length" is the same condition as the old "array non-null and length above 0", so the result is identical in every case. That includes an empty `vProfile`: "".split(";") yields a single empty string, and that empty string is still what index 0 returns.

The count method returns 0 when there is no array and the array length otherwise. It goes through the same helper, so asking for the count also fills the cache, just as `getImgUrl()` does now.

The per-position key is where collisions matter. If the index were simply appended to the hash, two short URLs (20 characters or fewer, so no hash) would give "9vp_" for both positions. I put the index between "vp" and "_" for every position except 0, and leave index 0 exactly in the old form.

So with vId 9, index 0 still gives "9vp_" plus any hash, and index 2 gives "9vp2_" plus any hash. These two forms cannot collide. Right after "vp", the old form always has '_', while the new form has a digit or a minus sign. `getVProfileKey()` delegates to index 0 and keeps producing exactly what the loader stores under today.

Take an example with `vProfile` "a.jpg;b.jpg" and vId 9:
- Today `getImgUrl()` gives "a.jpg", `getVProfileKey()` gives "9vp_", and "b.jpg" has no accessor or key.
- After the change, those two calls give the same values, and the count is 2.
- `getImgUrl(1)` gives "b.jpg" and `getImgUrl(2)` gives null.
- `getVProfileKey(1)` gives "9vp1_", with no hash because "b.jpg" is only five characters.

Now take a URL of 25 characters at position 1. The key is "9vp1_" followed by the `hashCode` of its last 20 characters, using the same substring arithmetic as before.

Reading the whole list is useful too, for a gallery or a picker. I return a copy of the cached array, so a caller cannot change the model by writing into the result. When there is nothing, it returns an empty array rather than null, so loops need no guard. Callers that want the live array can still read the public field, as the loader does.

For writing, the setter takes an array of URLs and skips null and empty entries. It joins the rest with ';' into `vProfile` and then re-splits that string into `videoProfileArray`. Re-splitting instead of copying the input guarantees that the cached array is exactly what a later lazy split of `vProfile` would produce. That includes the case where an entry itself contains ';' and therefore becomes two entries; the setter's comment says so.

If no usable entry remains, both `vProfile` and the array become null, so the count is 0 and `getImgUrl` returns null for every position. For example, setting {"a.jpg", null, "", "c.jpg"} gives `vProfile` "a.jpg;c.jpg", count 2, and `getImgUrl(1)` "c.jpg".

The stored format does not change. `vProfile` is still a ';'-joined list, so the database and the server see the same kind of string as now. `fillBlogSrcValue`, `getAffix`/`setAffix` and everything else in the class stay as they are. The class header and the field comment get a short note on how the screenshot list is now reached, because the header currently mentions screenshot URLs only as a stored field.

Tests should pin down these cases:
- The old accessors return the same values as before for null, empty, single and multiple `vProfile` strings.
- Out-of-range and negative indexes give null.
- The index 0 key matches the old form, keys for other indexes differ from it even for short URLs, and the key for a long URL includes its hash.
- `getImgUrls` returns an independent copy and never null.
- The setter drops null and empty entries, keeps `vProfile` and the array consistent, and clears both when given nothing usable.

@@ -1,6 +1,7 @@
 /*
  * Video post model holding audit state, gene bit flags, visibility, counters, text and link
- * fields, and screenshot URLs. Liked state comes from the gene bit or from a static set of keys
+ * fields, and screenshot URLs, which can be read one by one with their own cache keys or replaced
+ * as a whole. Liked state comes from the gene bit or from a static set of keys
  * built from the video id and the logged-in uid. Link text and url round-trip through a small JSON
  * string via getAffix and setAffix. Static helpers turn audit and visibility codes into display
  * text or icons, and equality and hashing use vId.
@@ -23,6 +24,8 @@
 	/**视频可见范围：公开,好友，自己,定向*/
 	public static final int VISIBILITY_ALL=0,VISIBILITY_FRIEND=1,VISIBILITY_SELF=2,VISIBILITY_SPECIAL=3,VISIBILITY_LETTER=40,VISIBILITY_DEL=4;
 	static final String[] VISIBILITY_DESS = new String[]{"公开播放","好友可见","自己可见","特定人选"};
+	/**视频截图地址之间的分隔符，vProfile按此拆分与拼接*/
+	static final String PROFILE_SEPARATOR = ";";
 	/**视频列表的扩展类型*/
 	public static final int OWNER_HOT=0,OWNER_ALL=1,OWNER_MY=4,OWNER_LIKED=6;
 	/**视频审核状态：
@@ -74,7 +77,8 @@
 	public Object tag;
 	/**来源视频，为null表示非转发视频*/
 	public VBlog blogSrc;
-	/**视频截图地址数组*/
+	/**视频截图地址数组，首次读取时由vProfile拆分得到；
+	 * 按位置读取见{@link #getImgUrl(int)}，整体替换见{@link #setImgUrls(String[])}*/
 	public String[] videoProfileArray;
 	public Base[] usersLike;
 	public Comment[] commentArr;
@@ -117,11 +121,19 @@
 		}
 	}
 	public String getVProfileKey(){
+		return getVProfileKey(0);
+	}
+	/**第index张截图的缓存key*/
+	public String getVProfileKey(int index){
 		StringBuilder builder = new StringBuilder();
-		// The key is vId then "vp_", plus the hash of the image URL's last 20 characters when it
-		// is longer than 20; e.g. vId 9 with no image gives "9vp_".
-		builder.append(vId).append("vp_");
-		String str = getImgUrl();
+		// The key is vId then "vp", the index unless it is 0, then "_", plus the hash of the
+		// image URL's last 20 characters when it is longer than 20; e.g. vId 9 with no image gives
+		// "9vp_" for index 0 and "9vp2_" for index 2, so short URLs at different positions never
+		// share a key and index 0 keeps the original form.
+		builder.append(vId).append("vp");
+		if(index!=0)builder.append(index);
+		builder.append('_');
+		String str = getImgUrl(index);
 		if(str!=null){
 			int i=(str.length()-20);
 			if(i>0)builder.append(str.substring(i).hashCode());
@@ -129,11 +141,53 @@
 		return builder.toString();
 	}
 	public String getImgUrl(){
+		return getImgUrl(0);
+	}
+	/**第index张截图地址，位置无效或无截图时返回null*/
+	public String getImgUrl(int index){
+		String[] arr = ensureProfileArray();
+		return arr!=null&&index>=0&&index<arr.length?arr[index]:null;
+	}
+	/**截图数量，无截图时为0*/
+	public int getImgCount(){
+		String[] arr = ensureProfileArray();
+		return arr==null?0:arr.length;
+	}
+	/**全部截图地址的副本，无截图时返回空数组*/
+	public String[] getImgUrls(){
+		String[] arr = ensureProfileArray();
+		if(arr==null)return new String[0];
+		String[] copy = new String[arr.length];
+		System.arraycopy(arr, 0, copy, 0, arr.length);
+		return copy;
+	}
+	/**整体替换截图地址，同时更新vProfile与videoProfileArray*/
+	public void setImgUrls(String[] urls){
+		// Null and empty entries are skipped; an entry holding ';' becomes several screenshots,
+		// because the array is split again from the joined vProfile so both always agree. With no
+		// usable entry both fields become null.
+		StringBuilder builder = new StringBuilder();
+		if(urls!=null){
+			for(String url:urls){
+				if(url==null||url.length()==0)continue;
+				if(builder.length()>0)builder.append(PROFILE_SEPARATOR);
+				builder.append(url);
+			}
+		}
+		if(builder.length()==0){
+			vProfile = null;
+			videoProfileArray = null;
+			return;
+		}
+		vProfile = builder.toString();
+		videoProfileArray = vProfile.split(PROFILE_SEPARATOR);
+	}
+	private String[] ensureProfileArray(){
 		// Splits vProfile on ';' only while no array is cached; once set, the array is reused.
 		if(videoProfileArray==null&&vProfile!=null){
-			videoProfileArray = vProfile.split(";");
-		}
-		return videoProfileArray!=null&&videoProfileArray.length>0?videoProfileArray[0]:null;
+			videoProfileArray = vProfile.split(PROFILE_SEPARATOR);
+		}
+		return videoProfileArray;
 	}
 	
 	/**转发视频时，使用给视频填充必要属性*/
